CopyPreparationStep repeats the same bookkeeping in several places. Both public constructors assign the same six fields by hand and differ only in the variant number and in what goes into "extra". Both branches of invoke copy the same fields and callback arguments into identical locals. The verification branch reads the I/O timeout twice even though its comment says the scheduled task gets the same timeout as the call. Any new field, or a change to how the arguments are read, currently has to be made twice and kept in step. Please consolidate this with no change in behaviour for either variant.

The class bundles two unrelated preparation steps behind one Function2 and picks one with the `variant` field. Variant 0 builds an editing copy and variant 1 verifies a document. The two share much of their setup, and most of that setup is written out twice.

The first duplication is in the constructors. The editing-copy constructor sets `variant = 0` and then assigns controller, source, extra (the ObjectRef holder), assetName, label and scope. The verification constructor sets `variant = 1` and assigns the same six fields, with the request id String as extra. Only the variant number and the value put into `extra` differ. If a field is added, or an assignment is changed, it has to be done in both bodies, and nothing stops them from drifting apart.

The second duplication is at the top of each switch branch. Case 0 opens by copying `this.controller`, `this.source`, `this.assetName`, `this.label` and `this.scope` into locals and casting `o` to Registration and `o1` to Function1. The default branch does exactly the same. Apart from the `extra` cast, which really is variant-specific (ObjectRef in one, String in the other), these declarations are identical. The comment about what `o` and `o1` mean sits only in the first branch, though it applies to both.

Third, variant 0 reads `controller.timeoutConfig` twice: once for `operationTimeoutMs` and again when passing the config to the converter. Variant 1 already caches it in a local `timeouts`. It then reads `timeouts.ioTimeoutMs` twice: once into `verifyTimeoutMs` for its DeadlineCall and once into `timeoutMs` for `runExclusive`. The comment next to `runExclusive` says the scheduled task gets "the same verify timeout" as the call. That is really a property of reading the same field twice, when it could simply reuse the value the deadline was built with.

For the constructors, I add a private constructor that takes `int variant` followed by controller, source, a `Serializable extra`, assetName, label and scope, and assigns all seven fields. Each public constructor then becomes a single `this(...)` call, passing 0 with the handoff holder or 1 with the request id. The fields are final, and the delegation keeps them definitely assigned exactly once. The existing comment in the editing-copy constructor still holds and can stay above the `this(0, ...)` line, since a comment before the delegating call is legal. The private constructor takes seven parameters and starts with an int, while the public ones take six with a SourceHostController first. No call resolves differently, so both call sites in SourceHostController still compile against the same six-argument signatures. `ObjectRef` must already be assignable to `Serializable`, because the current code assigns the handoff holder straight to the `Serializable extra` field. Passing it as a `Serializable` argument is therefore fine.

For invoke, I hoist the shared locals above the switch: controller, `timeouts` (from `controller.timeoutConfig`), source, assetName, label, scope, registration and ready, with the `o`/`o1` comment moved up beside the casts. Each branch keeps only its own `extra` cast. Case 0 keeps `ObjectRef handoffHolder = (ObjectRef) extra;` and the default branch keeps `String requestId = (String) extra;` with its comment. Case 0 then reads `timeouts.operationTimeoutMs` and passes `timeouts` to `Companions.converter.convert`, where it used to write `controller.timeoutConfig` in both spots. In the verification branch, the separate `timeoutMs` local goes away and `runExclusive` receives `verifyTimeoutMs` directly.

I considered a bigger restructuring: moving each branch body into its own private method, so that invoke only dispatches. That would shorten invoke more, but every line of both bodies would have to be re-indented and moved. Checked-exception handling would also need care, because `throw e` in the editing branch relies on being inside the outer `catch (Throwable)` that calls `sneakyThrow`. The duplication that actually causes maintenance risk is in the field assignments and the argument unpacking, and hoisting fixes that without touching the control flow of either branch.

I also considered a shared helper for starting the deadline and acquiring the record. The two branches build their DeadlineCall with different timeout handlers: an OperationCancellationCheck in one and a DocumentTask in the other. I don't want to guess at a common parameter type for DeadlineCall's first argument. The acquisition call itself is a single line in each branch, so a helper would not remove any real duplication.

The main thing to check is that no observable behaviour moves. The casts of `o` and `o1` currently happen inside each branch but before that branch's inner `try`. After hoisting, they still happen before any inner `try` and still inside the outer `try`/`catch (Throwable)`. A wrong argument type therefore still raises a ClassCastException that bypasses `logEditCopyFailure` and `toDocumentError` and leaves through `sneakyThrow`, as it does now. The `controller.timeoutConfig` read also moves out of variant 0's inner `try`. That read can only fail if controller were null, and the controller passes `this`, so the difference cannot arise. Variant 1 already read `timeoutConfig` outside its `try`.

Scoping needs a check too. Both branches declare `onTimeout`, `nanoTime`, `deadline`, `acquired`, `record` and `sourceFile`. Those stay inside their own braced case blocks, so they do not clash. The hoisted names (`controller`, `timeouts`, `source` and so on) are no longer declared inside either block, so nothing shadows a local in the enclosing scope, which Java would reject. The method-level locals still shadow the fields of the same names, as the branch locals did before.

Take an example with `ioTimeoutMs` of 5000. Today variant 1 builds its DeadlineCall with 5000, reads the field again into `timeoutMs` and calls `runExclusive(taskId, 5000, deadline, ...)`. After the change it builds the DeadlineCall with 5000 and calls `runExclusive(taskId, 5000, deadline, ...)` using the same local. For variant 0 with `operationTimeoutMs` of 60000, the deadline is still created with 60000, and the converter still receives the same SourceResourcePolicy object, now through `timeouts` instead of a second field read.

One subtle point: reusing `verifyTimeoutMs` means the two values can no longer differ even if `ioTimeoutMs` were changed between the two reads. The config is probably fixed for the life of the controller, and the comment already says the scheduled task should get the same timeout, so tying both uses to one value matches the stated intent.

Field documentation stays accurate. `variant` is still 0 from the first constructor and 1 from the second, and `extra` still holds an ObjectRef or a request id String. The comment beside `runExclusive` becomes literally true rather than true by coincidence, so it needs no rewording.

A test should build each variant through its public constructor and assert `variant`, `extra` and the other fields. For the verification variant, it should check that the timeout given to `runExclusive` equals the I/O timeout used for the deadline. It should also check that passing a non-Registration first argument still raises ClassCastException without calling either failure reporter.

@@ -43,13 +43,7 @@
     public CopyPreparationStep(SourceHostController controller, ShareRecord source, ObjectRef handoffHolder, String assetName,
             String label, ResultCallback scope) {
         // Variant 0 has no request id; its ObjectRef is stored in extra instead.
-        variant = 0;
-        this.controller = controller;
-        this.source = source;
-        this.extra = handoffHolder;
-        this.assetName = assetName;
-        this.label = label;
-        this.scope = scope;
+        this(0, controller, source, handoffHolder, assetName, label, scope);
     }
 
     @Override
@@ -59,24 +53,27 @@
             int variant = this.variant;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Serializable extra = this.extra;
+            // Both branches work on the same fields and callback arguments, so they are read once
+            // here; only the meaning of extra differs between the variants.
+            SourceHostController controller = this.controller;
+            SourceResourcePolicy timeouts = controller.timeoutConfig;
+            ShareRecord source = this.source;
+            String assetName = this.assetName;
+            String label = this.label;
+            ResultCallback scope = this.scope;
+            // o is the Registration given to the timeout handler; o1 receives the finished task
+            // and is called at most once, on success.
+            Registration registration = (Registration) o;
+            Function1 ready = (Function1) o1;
             switch (variant) {
                 case 0:
                     {
-                        SourceHostController controller = this.controller;
-                        ShareRecord source = this.source;
                         ObjectRef handoffHolder = (ObjectRef) extra;
-                        String assetName = this.assetName;
-                        String label = this.label;
-                        ResultCallback scope = this.scope;
-                        // o is the Registration given to the timeout handler; o1 receives the
-                        // finished task and is called at most once, on success.
-                        Registration registration = (Registration) o;
-                        Function1 ready = (Function1) o1;
                         try {
                             // A single deadline, started here, is handed to the cache, converter
                             // and digests. The convert timeout therefore bounds the whole
                             // sequence, not each stage on its own.
-                            long convertTimeoutMs = controller.timeoutConfig.operationTimeoutMs;
+                            long convertTimeoutMs = timeouts.operationTimeoutMs;
                             OperationCancellationCheck onTimeout = new OperationCancellationCheck(controller, registration, assetName, 1);
                             long nanoTime = System.nanoTime();
                             DeadlineCall deadline = new DeadlineCall(onTimeout, nanoTime, convertTimeoutMs);
@@ -102,7 +99,7 @@
                             // During conversion, each progress report both checks this deadline
                             // and updates the status entry for assetName.
                             SourceNormalizationProof result = Companions.converter.convert(sourceFile, targetFile,
-                                    controller.timeoutConfig, deadline,
+                                    timeouts, deadline,
                                     new ConvertProgressFunction(deadline, controller, assetName, 3));
                             deadline.invoke();
                             // The original must be unchanged after conversion.
@@ -155,16 +152,8 @@
                 // Every variant other than 0 runs document verification.
                 default:
                     {
-                        SourceHostController controller = this.controller;
-                        SourceResourcePolicy timeouts = controller.timeoutConfig;
-                        ShareRecord source = this.source;
-                        String assetName = this.assetName;
-                        String label = this.label;
                         // Variant 1 keeps its request id in extra.
                         String requestId = (String) extra;
-                        ResultCallback scope = this.scope;
-                        Registration registration = (Registration) o;
-                        Function1 ready = (Function1) o1;
                         try {
                             // Verification is bounded by the I/O timeout, not by the operation
                             // timeout used for conversion.
@@ -187,10 +176,9 @@
                             // A random UUID makes each scheduled verification id unique, e.g.
                             // "verify-" followed by 36 characters.
                             String taskId = "verify-" + UUID.randomUUID();
-                            long timeoutMs = timeouts.ioTimeoutMs;
                             // The scheduled task is given the same verify timeout and deadline as
                             // this call.
-                            scheduler.runExclusive(taskId, timeoutMs, deadline, new ReleaseLatchStep(scheduler, 0, entry));
+                            scheduler.runExclusive(taskId, verifyTimeoutMs, deadline, new ReleaseLatchStep(scheduler, 0, entry));
                             // If the deadline has passed by now, this throws before o1 is called,
                             // even though the task was already given to runExclusive.
                             deadline.invoke();
@@ -216,12 +204,21 @@
      */
     public CopyPreparationStep(SourceHostController controller, ShareRecord source, String assetName, String label,
             String requestId, ResultCallback scope) {
-        variant = 1;
+        this(1, controller, source, requestId, assetName, label, scope);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant and in what they store
+     * in "extra".
+     */
+    private CopyPreparationStep(int variant, SourceHostController controller, ShareRecord source, Serializable extra,
+            String assetName, String label, ResultCallback scope) {
+        this.variant = variant;
         this.controller = controller;
         this.source = source;
+        this.extra = extra;
         this.assetName = assetName;
         this.label = label;
-        this.extra = requestId;
         this.scope = scope;
     }
 
